When the server refuses a follow or unfollow, callers of MeipaiSubscribeCore get a bare Throwable. Its only content is a text looked up by result code, so a screen cannot tell one refusal from another, and a code without a text gives a null message. Every refusal should carry its target uid and result code, and always have a message to show. When a follow is refused because the user is already followed, followChanges should also report that user as followed, so listening screens stop offering the follow. That call must still fail with today's text, and known texts must stay as they are.

Both subscribe and unSubscribe end in the same kind of flatMap. If resp.result is 0, they call updateMpFollowStatus and emit true. Otherwise they emit Single.error with Throwable(errorMap[resp.result]). That second branch is where information gets lost. The server answers with a precise code, and the caller receives a plain Throwable whose only content is a Chinese sentence, or nothing at all.

The "nothing at all" case follows directly from the map lookup. errorMap is a Map<Int, String>, so a code that is not a key gives null, and Throwable accepts a null message. The comment beside the lookup in subscribe even says so, with 12345 as its example. A screen that puts it.message into a toast then has no text to show, and the code that would explain the refusal is gone as well.

The second loss concerns code 20506, whose text says that the user is already followed. If subscribe gets this answer, the server holds the viewer as a follower while the app has just offered a follow. The two disagree, and the server has just settled which one is right. The present else branch fails the Single and sends nothing to followChanges, so a listener never learns of it from this call. MeiPaiProgramInfoViewModel subscribes to followChanges and also calls subscribe for its anchor, so its follow state can probably stay wrong until something else corrects it.

For the failure itself I want a dedicated exception, MeipaiFollowException, with targetUid, result and a non-null message. Callers that only read message keep working, because it is still a Throwable and the mapped texts are the same strings. Callers that need to branch can compare result instead of a display text, which would break as soon as somebody rewords a sentence. Declaring message as String rather than String? lets the compiler guarantee that there is something to show.

I could instead emit the code as a success value, for example by changing the return type to a result object. That would touch every caller: MP2YYFollowActionImpl returns both Singles directly as Single<Boolean>, so the signature has to stay. Keeping the error channel and enriching what travels through it is the compatible choice.

I also consider treating 20506 as a success, since the viewer ends up following the user either way. I decide against it. An existing test expects subscribe(9) to fail with "已经关注过TA了", and the caller's success path would announce a follow that did not happen now. The Single therefore still fails with that text, and only the followChanges notification is new.

For that notification I call followChanges.onNext directly and do not go through updateMpFollowStatus. That function also starts a zip of the user's card and the current video info, and its result is only logged. Nothing changed on the server in this case, so there is no reason to repeat those two requests. Listeners need only the pair of uid and true.

The notification must depend on the direction of the call. Code 20506 in answer to an unfollow would be odd, and I do not want to draw conclusions from it, so the condition requires follow to be true as well. An unfollow that somehow gets 20506 fails with the mapped text, as it does today, and sends nothing to followChanges.

Since the refusal handling now has three outcomes, writing it out in both functions would invite them to drift apart. I move the decision into one private function, resolveResult, which takes the uid, the direction and the result code. Each flatMap becomes a single call to it. The request-building parts stay separate, because FollowReq and UnFollowReq are different message types and a shared builder would gain little here.

The fallback text lives in failureMessage. It looks in errorMap first and only then picks a general sentence, one for a follow and one for an unfollow, with the code in parentheses. Including the number means that a user's screenshot or the existing doOnError log line still identifies the refusal. I leave the map's texts alone for both directions. Some of them speak of following even when the call is an unfollow, but rewording them is a separate question.

Take subscribe(7) with a server answer of 12345. Today errorMap[12345] is null, so the caller gets a Throwable with a null message, and the log line ends in "uid = 7, null". With the new code the caller gets a MeipaiFollowException with targetUid 7, result 12345 and the message "关注失败，请稍后重试(12345)". The same code in answer to unSubscribe(7) gives "取消关注失败，请稍后重试(12345)".

Take subscribe(9) with an answer of 20506. Today the error message is "已经关注过TA了" and followChanges is silent. With the new code followChanges first emits the pair 9 and true, and then the Single fails with the same message and with result 20506. The order matches the success path, where listeners also hear of the change before the caller's callback runs. A listener that already holds true for that uid simply receives it again, which should be harmless because the value is a state and not a toggle.

Callers should be able to recognise 20506 without repeating the number, so RESULT_ALREADY_FOLLOWED becomes a public constant, and errorMap uses it as the key too. The success code gets a private constant, because no caller ever sees it in an exception. Several comments need to follow the behaviour: the header's sentence on failures, the description of followChanges, which now also covers a follow the server already had, and the remarks about errorMap. The comment on the null message goes away together with the case it describes.

Tests should pin down four things. An unmapped code gives a non-null message containing the code in both directions, and the exception carries the uid and the result. A mapped code keeps its exact text. A follow answered with 20506 emits exactly one pair with true on followChanges and still fails. An unfollow with any non-zero result, and a follow refused with any other code such as 20501, emit nothing there.

@@ -2,9 +2,10 @@
  * Follows and unfollows users and queries follow status, each as a Single built on a request sent
  * through the ent core. Follow and unfollow first fetch the union token and send the request. On
  * result 0 they push the change to followChanges and start a background fetch of the user's card
- * and the current video info that is only logged. Any other result fails the Single with the
- * message mapped from that code. Status queries answer false at once when nobody is logged in,
- * without sending anything.
+ * and the current video info that is only logged. Any other result fails the Single with a
+ * MeipaiFollowException, which carries the code and always has a message to show. A follow refused
+ * because the user is already followed fails too, but is still reported to followChanges. Status
+ * queries answer false at once when nobody is logged in, without sending anything.
  */
 package com.teldafen.mobile.meipai.subscribe
 
@@ -27,15 +28,42 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
+ * The server's refusal of a follow or unfollow of [targetUid].
+ *
+ * [result] is the server's result code, for callers that treat some refusals differently, and
+ * [message] is a text that can be shown to the user as it is.
+ */
+class MeipaiFollowException(
+    val targetUid: Long,
+    val result: Int,
+    override val message: String
+) : Exception(message)
+
+/**
  * 美拍关注工具类
  */
 
 object MeipaiSubscribeCore {
     const val TAG = "MeipaiSubscribeCore"
 
-    /** Each follow (true) or unfollow (false) of the viewer's, made here or told by the follow broadcast, with its uid. */
+    /** The [MeipaiFollowException.result] of a follow whose target the viewer already follows. */
+    const val RESULT_ALREADY_FOLLOWED = 20506
+
+    private const val RESULT_SUCCESS = 0
+
+    /**
+     * Each follow (true) or unfollow (false) of the viewer's, made here or told by the follow
+     * broadcast, with its uid. A follow that the server refuses with [RESULT_ALREADY_FOLLOWED] is
+     * reported as true as well, so a listener may hear a status that it already has.
+     */
     val followChanges: PublishSubject<Pair<Long, Boolean>> = PublishSubject.create()
 
+    /**
+     * 关注
+     *
+     * Emits true once the server has accepted the follow. A refusal by the server fails the Single
+     * with a [MeipaiFollowException].
+     */
     @SuppressLint("CheckResult")
     fun subscribe(uid: Long): Single<Boolean> {
         MLog.info(TAG, "subscribe: uid = $uid")
@@ -53,28 +81,21 @@
                         } as IEntProtocol
                     )
             }
-            .flatMap { resp ->
-                // 关注成功后同步美拍侧的关注状态，失败时按错误码给出提示文案
-                if (resp.result == 0) {
-                    // This runs before true is emitted, so followChanges subscribers hear of the
-                    // follow before the caller's success callback.
-                    updateMpFollowStatus(uid, true)
-                    Single.just(true)
-                } else {
-                    // A code missing from errorMap, for example 12345, yields a Throwable whose
-                    // message is null.
-                    Single.error<Boolean>(Throwable(errorMap[resp.result]))
-                }
-            }
+            .flatMap { resp -> resolveResult(uid, true, resp.result) }
             .doOnError { MLog.info(TAG, "subscribe error: uid = $uid, ${it.message}") }
     }
 
-    //取消关注
+    /**
+     * 取消关注
+     *
+     * Emits true once the server has accepted the unfollow. A refusal by the server fails the
+     * Single with a [MeipaiFollowException].
+     */
     fun unSubscribe(uid: Long): Single<Boolean> {
         MLog.info(TAG, "unSubscribe: uid = $uid")
 
-        // This mirrors subscribe: an empty token on failure, success only on result 0, and other
-        // codes mapped through errorMap.
+        // This mirrors subscribe: an empty token on failure, and the result code judged by
+        // resolveResult.
         return LoginUtil.getUnionToken()
             .onErrorReturn { "" }
             .flatMap { token ->
@@ -87,16 +108,33 @@
                         } as IEntProtocol
                     )
             }
-            .flatMap { resp ->
-                if (resp.result == 0) {
-                    updateMpFollowStatus(uid, false)
-                    Single.just(true)
-                } else {
-                    Single.error<Boolean>(Throwable(errorMap[resp.result]))
-                }
-            }
+            .flatMap { resp -> resolveResult(uid, false, resp.result) }
             .doOnError { MLog.info(TAG, "unSubscribe error: uid = $uid, ${it.message}") }
     }
+
+    /**
+     * Ends a follow ([follow] is true) or an unfollow of [uid] according to the server's [result]:
+     * true for [RESULT_SUCCESS], a [MeipaiFollowException] for any other code.
+     */
+    private fun resolveResult(uid: Long, follow: Boolean, result: Int): Single<Boolean> {
+        // 关注成功后同步美拍侧的关注状态，失败时按错误码给出提示文案
+        if (result == RESULT_SUCCESS) {
+            // This runs before true is emitted, so followChanges subscribers hear of the change
+            // before the caller's success callback.
+            updateMpFollowStatus(uid, follow)
+            return Single.just(true)
+        }
+        if (follow && result == RESULT_ALREADY_FOLLOWED) {
+            // The follow was made earlier, so only the listeners need to catch up with the server.
+            followChanges.onNext(uid to true)
+        }
+        return Single.error(MeipaiFollowException(uid, result, failureMessage(follow, result)))
+    }
+
+    /** The text for a refused follow or unfollow, with the code in it when errorMap has no entry. */
+    private fun failureMessage(follow: Boolean, result: Int): String =
+        errorMap[result]
+            ?: if (follow) "关注失败，请稍后重试($result)" else "取消关注失败，请稍后重试($result)"
 
     //更新美拍关注状态
     @SuppressLint("CheckResult")
@@ -141,14 +179,14 @@
 
     /**
      * Keys are server result codes, and values are the Chinese messages used as the error text of
-     * a failed follow or unfollow.
+     * a failed follow or unfollow. A code without an entry gets a general text from failureMessage.
      */
     private val errorMap = mapOf(
         10116 to "操作太频繁",
         20102 to "用户不存在",
         20501 to "自己不能关注自己哦~",
         20505 to "不要贪心哦，你关注的好友已经够多了",
-        20506 to "已经关注过TA了",
+        RESULT_ALREADY_FOLLOWED to "已经关注过TA了",
         20509 to "该用户帐号异常，暂时不能关注。",
         22602 to "由于对方隐私设置，无法进行该操作",
         22906 to "你已被对方拉黑，无法关注"
